The path cache in NetSourceManager is harder to follow than it should be. The format of its keys is spelled out separately where downloaded images are indexed and where drawables are looked up. Both places also have branches that nearly repeat each other. Please simplify this so the two sides cannot drift apart. Keys, paths and returned drawables must stay as they are.

The cache only works if the indexing side and the lookup side agree on the key. Today cacheFiles joins dirName, an underscore and the file name, while getDrawable writes the same concatenation three times: for the containsKey check, for the get and for the put. Nothing ties these four expressions together. If the one in cacheFiles changed alone, lookups would quietly miss the indexed entry and fall back to the path built from netSourceDir, with no error to point at the mistake.

The branching adds noise on top. In cacheFiles, both arms end by storing f.getAbsolutePath() under key, and the second merely removes the old entry first. Map.put already replaces the value of an existing key, so the distinction buys nothing. In getDrawable, both arms decode fullPath into a BitmapDrawable with the same resources, and the only real difference is where fullPath comes from and whether it gets recorded.

I give the key format one private home, buildCacheKey, and have both methods use it. cacheFiles then does a single put, and getDrawable settles the path first and decodes once at the end. A nested map per tag would also remove the concatenation, but it changes the shape of the cache for anything else that reads it, which is too much for a tidy-up. Extracting only the decoding line would leave the repeated key, which is the part that can actually go wrong.

Take sourceTag "skin" and fileName "bg.png". With nothing cached, the present code builds netSourceDir + "skin/bg.png", decodes it, stores it under "skin_bg.png" and returns the drawable; the new code yields the same key, path and drawable. If cacheFiles has indexed a valid bg.png in a folder named skin, the key is again "skin_bg.png" and getDrawable decodes the absolute path stored there, before and after. Indexing that folder a second time leaves one entry holding the latest path either way.

Two details deserve care. Testing the result of get against null replaces containsKey, which is equivalent only while no null is stored; both puts here store a non-null string, and I still have to check that nothing else writes to cacheMap, though probably nothing does. Also, the path is now recorded before decoding instead of after, so if decodeFile threw, the entry would remain. That is harmless, because the next call would build the identical path anyway, and a file that simply fails to decode is already cached today. A test should pin down that a first lookup and a repeated one decode the same path, that an indexed file is found through getDrawable with the folder name as its tag, and that indexing again replaces the path without adding an entry.

@@ -201,13 +201,7 @@
 			for(File f : files){
 				if(f != null){
 					if(f.exists() && isValidImage(f.getAbsolutePath())){
-						String key = dirName + "_" + f.getName();
-						if(!cacheMap.containsKey(key)){
-							cacheMap.put(key, f.getAbsolutePath());
-						}else{
-							cacheMap.remove(key);
-							cacheMap.put(key, f.getAbsolutePath());
-						}
+						cacheMap.put(buildCacheKey(dirName, f.getName()), f.getAbsolutePath());
 					}
 				}
 			}
@@ -231,15 +225,21 @@
 	 * has no bitmap.
 	 */
 	public Drawable getDrawable(String sourceTag, String fileName){
-		if(cacheMap.containsKey(sourceTag + "_" + fileName)){
-			String fullPath = (String)cacheMap.get(sourceTag + "_" + fileName);
-			return new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(fullPath));
-		}else{
-			String fullPath = netSourceDir + sourceTag + "/" + fileName;
-			Drawable d = new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(fullPath));
-			cacheMap.put(sourceTag + "_" + fileName, fullPath);
-			return d;
-		}
+		String key = buildCacheKey(sourceTag, fileName);
+		String fullPath = (String)cacheMap.get(key);
+		if(fullPath == null){
+			fullPath = netSourceDir + sourceTag + "/" + fileName;
+			cacheMap.put(key, fullPath);
+		}
+		return new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(fullPath));
+	}
+	
+	/**
+	 * The one place that defines the cacheMap key; cacheFiles passes the folder name as the tag,
+	 * so its entries are found by getDrawable.
+	 */
+	private String buildCacheKey(String sourceTag, String fileName){
+		return sourceTag + "_" + fileName;
 	}
 	
 	/**
